When saving an article's podcast episode data in the background fails once, the data is lost, even if the cause was momentary. A failed save should be tried again twice, after short pauses, and logged only once those tries have failed too. Later saves must wait their turn, so a late retry never overwrites newer data. The article stream must not be held up.

Today each result with a detail page launches a coroutine that calls savePodcastEpisodeUseCase.execute exactly once. If that call throws, the catch logs "Saving podcast detail data failed" with the throwable's message and the coroutine ends. Nothing in it makes a second attempt, so a brief storage or network hiccup costs the episode data until something emits a detail page again. Since the save is invisible to the collector, nobody downstream can make up for it either.

The retry belongs inside the launched coroutine, because that is where the failure is caught and where waiting costs the stream nothing. Putting a retry operator on the flow would be wrong: the save's exception never reaches the flow, and retrying there would collect the article again. I use two pauses, 1,000 and 3,000 milliseconds, held in one list that sets both the number of retries and their spacing. The last attempt runs outside the loop without its own catch, so its exception lands in the existing catch and the log text stays as it is.

Retrying with pauses brings an ordering risk. Suppose page A's save fails, page B arrives half a second later and saves at once, and A then succeeds at its retry: the older data would land last. So I let one save, including its pauses, finish before the next begins, using a Mutex, which serves waiters in the order they arrive. The price is that a later save may wait about four seconds plus the time the attempts take, and a save that never returned would block those behind it. For background work I accept that. The lock belongs to the instance, so two instances do not order their saves against each other.

Take a save that throws once and then works. Under the present lines there is one call, one log entry and no stored data; under the new ones there is a second call after 1,000 milliseconds, the data is stored and nothing is logged. For a save that always throws, the single call becomes three, and there is still one log entry, carrying the third failure's message. A save that works first time is called once, as now. If the scope were cancelled during an attempt or a pause, delay would throw straight away, so no further attempt would run.

The comments claiming that failures are only logged need to mention the retries. I still have to check that savePodcastEpisodeUseCase tolerates being run again after a partial write; it probably replaces what it stored, but that is an inference. Tests with virtual time and a test Main dispatcher should pin down the call counts for these three cases, the single log entry, and that B's save starts only after A's retries are over, while both results are emitted without waiting.

@@ -2,8 +2,8 @@
  * Streams an article's detail data from the content repository and turns each result into a
  * CueResult that holds either the article model or the error. Along the way, any result that
  * carries a detail page starts a background save of podcast episode data. That save runs in this
- * class's own coroutine scope, so it does not delay or change what the stream emits. Save failures
- * are only logged and never reach the collector.
+ * class's own coroutine scope, so it does not delay or change what the stream emits. A failed save
+ * is retried a few times; a save that keeps failing is only logged and never reaches the collector.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.cue.usecases
 
@@ -16,10 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Factory
 import kotlin.coroutines.CoroutineContext
 
@@ -34,6 +37,31 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
+    // Pause before each retry of a failed save; the number of entries is the number of retries
+    private val saveRetryDelaysMillis = listOf(1_000L, 3_000L)
+
+    private val saveMutex = Mutex()
+
+    /**
+     * Runs [save], retrying it after each of the configured pauses, and throws what the last
+     * attempt throws. Saves run one after another, retries included, so that a late retry cannot
+     * overwrite the data of a newer result.
+     */
+    private suspend fun saveWithRetries(save: suspend () -> Unit) {
+        saveMutex.withLock {
+            for (delayMillis in saveRetryDelaysMillis) {
+                try {
+                    save()
+                    return
+                } catch (throwable: Throwable) {
+                    // Also ends the retries when the scope is cancelled, as delay then throws
+                    delay(delayMillis)
+                }
+            }
+            save()
+        }
+    }
+
     override fun execute(
         id: String,
         config: DatasourceRequestConfig?
@@ -42,14 +70,16 @@
         return cueContentRepository
             .getArticleDetailStream(id, config)
             .onEach { result ->
-                // Store podcast episode data in the background; failures are only logged
+                // Store podcast episode data in the background; lasting failures are only logged
                 result.getOrNull()?.detailPage?.let { detailPageModel ->
                     launch {
                         // No exception handler is in this scope's context, so without this catch a
                         // throw would go to the default uncaught-exception handling instead of
                         // only being logged.
                         try {
-                            savePodcastEpisodeUseCase.execute(detailPageModel)
+                            saveWithRetries {
+                                savePodcastEpisodeUseCase.execute(detailPageModel)
+                            }
                         } catch (throwable: Throwable) {
                             logError("Saving podcast detail data failed - ${throwable.message}")
                         }
